A map listener can be registered for an event but never taken back on its own. The only way to stop one is removeListeners, which drops every listener of that event. That breaks other parts of the app that listen to the same event, such as a screen that stops caring about taps while the layout still needs them. Please add a way to unregister one specific listener for one event, leaving the others in place. It should be safe to call from inside a listener callback, and it should report whether anything was registered.

Today each MapEvent has its own ArrayList in the listeners EnumMap. addListener creates that list on first use and appends to it, keeping duplicates, so a listener added twice is called twice. The only way to take listeners out is removeListeners(event), which removes the whole entry from the map. EventBinder.bind, after checking accepts, calls addListener. So registrations come in one at a time, but they can only be cleared in bulk. A component that shares an event with others cannot detach itself without silencing all of them.

I want a removeListener(MapEvent, Object) that returns a boolean. It removes the given listener from that event's list and leaves the other entries alone. Since addListener keeps duplicates, I have to decide what one call removes. I choose every registration of that object, so a single call fully detaches a listener no matter how often it was bound. That is the usual expectation when unregistering, and a caller rarely knows its own duplicate count. I match by identity rather than through ArrayList.remove(Object), which uses equals. A listener type that overrides equals should not detach a different instance that happens to compare equal. I walk the list backwards by index, so removing an entry does not shift the ones still to be checked, and this needs no new import.

When the list ends up empty, I drop it from the map. The field comment currently says a list is created by addListener and dropped whole by removeListeners. I extend that comment so it also mentions this third way out. I also add a public hasListeners(event) that is true only when a non-empty list exists. onCenterChanged currently gates its per-region outdated checks on listeners.containsKey(MapEvent.CHANGE). Those checks call MapDataDownloader.findOutdatedRegion for every installed region, so they are worth skipping. Today a present key always means a non-empty list, because lists never shrink. With single removal, that now rests on the rule that emptied lists get dropped. I switch the check to hasListeners(MapEvent.CHANGE) so it asks the real question directly.

Dispatch needs some thought. fire returns early when the list is null or empty. Otherwise it posts a Runnable that holds the list object itself, and inside run it iterates a fresh copy of that list. Two things follow. First, removeListener works on that same list object in place. So a listener removed after fire posted, but before the Runnable runs, is skipped: the copy is taken at run time. Second, if a listener removes another listener during the loop, the copy has already been made, so the removed one is still called for that one event. If the removal empties the list and drops it, and a later addListener creates a fresh list, a Runnable already posted still holds the old, empty list and will not call the newcomer. I reword both comments in fire so they state exactly this and no longer mention only additions.

Take two examples. A is added to TAP twice and B once. Today, the only way to stop A is removeListeners(TAP), after which a tap calls nobody. Under the new code, removeListener(TAP, A) takes both A entries out and returns true, and the next tap calls B once. Then removeListener(TAP, B) empties the list, the TAP entry is dropped, hasListeners(TAP) is false, and fire returns before converting any position. A call for a listener that was never added, or for an event with no list, returns false and changes nothing.

I leave the existing behaviour alone. addListener still keeps duplicates, removeListeners still drops everything, and the dispatch order and the casts in the switch stay as they are. The map is not synchronized, and neither is addListener. Registration probably happens on the main thread, like the dispatch, so I do not add locking just for removal. A listener that removes itself inside its own callback runs on the main thread, where the copied iteration makes that safe.

Tests should cover a few cases. Removing one of two distinct listeners leaves the other called exactly once per event. Removing a duplicated listener silences it entirely with a single call. The return value is false for unknown listeners and for events with no list. Once the last listener is gone, hasListeners turns false. A listener that removes itself during dispatch is not called on the next event but completes the current one. For CHANGE, removing the last listener should mean onCenterChanged no longer reaches the region checks.

The change covers the field comment, the new methods next to removeListeners, the comments in fire, and the condition in onCenterChanged. Nothing the existing callers use changes its signature or result.

@@ -123,8 +123,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One listener list per event, created on the first addListener for that event and dropped
-     * whole by removeListeners.
+     * One listener list per event, created on the first addListener for that event, dropped whole
+     * by removeListeners, and dropped by removeListener once its last listener is taken out.
      */
     private final EnumMap<MapEvent, ArrayList<Object>> listeners = new EnumMap<MapEvent, ArrayList<Object>>(MapEvent.class);
     private final TilesView tilesView;
@@ -208,6 +208,37 @@
     }
 
     /**
+     * Removes every registration of this listener for the event, so a listener added twice is
+     * removed by one call. Listeners are matched by identity, not equals. Returns whether any
+     * registration was removed; other listeners of the event stay.
+     */
+    public boolean removeListener(MapEvent event, Object listener) {
+        ArrayList<Object> list = listeners.get(event);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards so a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == listener) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        // An emptied list is dropped, so the event counts as having no listeners again.
+        if (list.isEmpty()) {
+            listeners.remove(event);
+        }
+        return removed;
+    }
+
+    /** True when at least one listener is registered for the event. */
+    public boolean hasListeners(MapEvent event) {
+        ArrayList<Object> list = listeners.get(event);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Keeps null; otherwise copies latitude and longitude into the public point type.
      */
     private static com.mirora.GeoPoint2 toPosition(GeoPoint2 geo) {
@@ -221,14 +252,16 @@
             return;
         }
         // Positions are converted on the calling thread. The Runnable holds the list itself, so
-        // listeners added before it runs are included, even after removeListeners.
+        // listeners added before it runs are included, even after removeListeners, and a listener
+        // that removeListener takes out before it runs is skipped. Once removeListener has emptied
+        // and dropped the list, later listeners go to a new list that this Runnable does not see.
         final com.mirora.GeoPoint2 p = toPosition(geo);
         final com.mirora.GeoPoint2 p2 = toPosition(geo2);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Iterates a copy, so a listener can add listeners during dispatch without
-                // disturbing this loop.
+                // Iterates a copy, so a listener can add or remove listeners during dispatch
+                // without disturbing this loop; one removed during the loop is still called here.
                 for (Object l : new ArrayList<Object>(list)) {
                     switch (event) {
                     case MAP_LOADED: ((LoadedCallback) l).onLoaded(); break;
@@ -328,7 +361,7 @@
         // finds.
         CityInfo city = geo == null ? null : CityDatabase.getCityInfo(CityDatabase.getCityId(geo));
         // Without CHANGE listeners, the per-region outdated checks are skipped altogether.
-        if (city == null || !listeners.containsKey(MapEvent.CHANGE)) {
+        if (city == null || !hasListeners(MapEvent.CHANGE)) {
             return;
         }
         for (int rid : CityDatabase.getRegionIds(city.getCode())) {
